Three fields of a published application are stored in the server's raw encodings. The mode is 0 or 1, or null when never set. The approval flag is the text "1" or "0". The device state is an int, where 1 means online. Every screen that shows or fills an application re-spells these codes itself. Comparing the mode against a constant throws when the mode is missing. The application object should answer and accept these three facts as plain yes/no values, and the codes should be named in one place. Nothing sent to or received from the server, and nothing passed between screens, may change.

The class is the single carrier of a published application. It comes in from the server, goes back out as the save body or as a paged-list filter, and travels between screens as a Parcelable extra. Three of its fields hold coded values rather than plain facts. `type` is an `Integer`, and its field comment says 0 is base mode and 1 is professional mode. `needCheck` is a `String`, and its comment says it is "1" when an access request needs the owner's approval and "0" otherwise. `deviceState` is a primitive `int` with no comment about its values. The class exposes all three only in raw form, through `getType`, `getNeedCheck` and `getDeviceState`, plus the setters `setType` and `setNeedCheck`.

That pushes the decoding out to every screen. In the program as it stands, the modify screen sets its switch with `"1".equals(entity.getNeedCheck())`. The access screen writes `request.getDeviceState() == 1 ? online : offline` and compares `Consts.APPLICATION_MODE_PROFESSION == request.getType()`. The last comparison unboxes whatever `getType` returns. The getter's own comment already warns that `getType` may return null and that unboxing it throws `NullPointerException`. So any screen that does the natural thing with a never-set or missing mode crashes. The literal "1" for approval and the literal 1 for online also sit in screen code, far from the class that owns the encoding.

What I want is for the entity to answer these questions itself. Is the application in base mode? Is it in professional mode? Does access need approval? Is the router online? It should also accept the mode and approval choices as booleans, and it should name the encodings once, next to the fields. The raw getters and setters stay exactly as they are, because existing screens and the request code call them. This is purely additive.

The codes themselves become public static final constants at the top of the class. They are `MODE_BASE` = 0 and `MODE_PROFESSIONAL` = 1, both taken straight from the existing field comment, and `NEED_CHECK_YES` = "1" and `NEED_CHECK_NO` = "0", from the needCheck comment. `DEVICE_ONLINE` = 1 comes from how the access screen already interprets the state. The program probably has a mode constant elsewhere, but I do not want this entity to depend on a constants holder whose import path and values I would have to guess. The entity owns its own wire format, so naming the values here is the honest place. Static fields are not part of the instance state, so neither the parcel layout nor a field-reflecting JSON serializer sees them.

The naming of the new methods needs care. The class doubles as a request body. If the request is serialized by a bean-introspecting library instead of by field reflection, a public `isProfessionalMode()` or `isNeedCheck()` would turn into an extra JSON property. An overloaded `setNeedCheck(boolean)` next to `setNeedCheck(String)` could confuse such a library's property resolution. The serializer is probably field-based, but I do not want the body the server receives to depend on that. So the helpers deliberately avoid the get/is/set prefixes: `inBaseMode`, `inProfessionalMode`, `useProfessionalMode`, `requiresApproval`, `requireApproval` and `deviceOnline`. That keeps the body the same whatever serializer is in play.

For the mode, `inBaseMode` and `inProfessionalMode` each check `type != null` before comparing, so an unset mode answers false to both instead of throwing. That is a third state, and I keep it visible rather than collapsing it. A caller that needs to know "not set" can still call `getType`. Defaulting a null mode to base mode inside the entity would hide a missing value that the server or the save form ought to supply. `useProfessionalMode(boolean)` writes `MODE_PROFESSIONAL` or `MODE_BASE`, so a form toggle can set the field without knowing the numbers.

For approval, `requiresApproval` is `NEED_CHECK_YES.equals(needCheck)`. That reproduces exactly what the modify screen computes today: null, "0" and any unexpected text all read as false. `requireApproval(boolean)` stores `NEED_CHECK_YES` or `NEED_CHECK_NO`, which is the same text the save form must send now. I considered converting the field itself to a boolean, which would be cleaner in memory. But the field is the wire value, and both `writeToParcel` and the Parcel constructor move it with `writeString` and `readString`. Changing its type would alter the server protocol and the parcel layout, so the field stays a `String`.

For the device, `deviceOnline` is `deviceState == DEVICE_ONLINE`. Since `deviceState` is primitive, a reply that omits it reads as 0, and that comes out offline. This matches the access screen's ternary. There is deliberately no setter for the online state: the existing comment says deviceName and deviceState come only from a server reply or a parcel, and that stays true. I extend that comment to mention that `deviceOnline` reads the state against the constant.

Take a concrete example. Suppose an entity is built with the no-argument constructor, given only an id and a `PageInfoBean`, as the access-side presenter does for its list filter, and then handed to code that checks the mode. Today `Consts.APPLICATION_MODE_PROFESSION == entity.getType()` unboxes null and throws. With the helpers, `inProfessionalMode()` returns false and `inBaseMode()` returns false, and `getType()` still returns null for any caller that wants the raw value.

Now a second example. A server reply carries needCheck "1" and deviceState 1. `requiresApproval()` gives true and `deviceOnline()` gives true, the same results the screens reach today with their literals. If the user then turns approval off, `requireApproval(false)` stores "0". The parcel still writes "0" through `writeString`, the server receives "0", and `getNeedCheck()` returns "0".

Nothing in the parcel code changes. The order of the eighteen writes and reads is untouched, no instance field is added, and the constants are static. A copy passed between screens therefore round-trips exactly as before, and `describeContents` and `CREATOR` are unaffected. The constructor still leaves everything null or zero, so a list filter still sends only what it sets.

Several comments need mending. The `type` comment should point at the two mode constants and say that null means the mode was not set. The `needCheck` comment should name its two constants and the boolean pair that reads and writes it. The file header says that setters cover the save form and getters cover the screens. It gains a sentence saying the coded fields can also be handled as booleans, and that those helpers avoid bean-style names on purpose, so a later maintainer does not "tidy" them into `isX` getters and accidentally add JSON properties.

A test should pin down several things. A fresh entity answers false to `inBaseMode`, `inProfessionalMode`, `requiresApproval` and `deviceOnline` without throwing. `useProfessionalMode(true)` makes `getType()` return 1, and `useProfessionalMode(false)` makes it return 0. `requireApproval(true)` and `requireApproval(false)` make `getNeedCheck()` return "1" and "0". After `setNeedCheck("yes")`, `requiresApproval()` is false. Finally, an entity with these values set survives a write and read through a Parcel with all of its raw getters unchanged.

Existing callers keep compiling and behaving as they do now, since every current method keeps its name, signature and result. Moving the screens onto the helpers is a follow-up for each screen. This change only makes the vocabulary available where the encoding lives.

@@ -3,6 +3,9 @@
  * back. Setters cover what the save form fills, and getters cover what the list and detail screens
  * show. Parcelling writes all eighteen fields, including the paging filter. A copy passed between
  * screens therefore keeps fields that have no getter, such as protocal, routerId and union.
+ * The coded fields (mode, approval flag, device state) can also be read, and the first two
+ * written, as booleans. Those helpers avoid get/is/set names on purpose, so that a serializer
+ * building the request body does not pick them up as extra properties.
  */
 package com.lorvomex.meetsup.biz.entity;
 
@@ -15,10 +18,26 @@
  */
 public class MyApplicationEntity implements Parcelable {
 
+    /**
+     * Values of type as the server sends and expects them.
+     */
+    public static final int MODE_BASE = 0;
+    public static final int MODE_PROFESSIONAL = 1;
+    /**
+     * Values of needCheck as the server sends and expects them.
+     */
+    public static final String NEED_CHECK_YES = "1";
+    public static final String NEED_CHECK_NO = "0";
+    /**
+     * The deviceState value meaning the router is online; any other value means offline.
+     */
+    public static final int DEVICE_ONLINE = 1;
+
     private String id;
     private String name;
     /**
-     * 0 base mode, 1 professional mode.
+     * MODE_BASE (0) or MODE_PROFESSIONAL (1); null when the mode was never set or a reply left it
+     * out.
      */
     private Integer type;
     /**
@@ -30,7 +49,8 @@
     private String protocal;
     private String remark;
     /**
-     * "1" when an access request needs the owner's approval, else "0".
+     * NEED_CHECK_YES ("1") when an access request needs the owner's approval, else NEED_CHECK_NO
+     * ("0"). requiresApproval and requireApproval read and write it as a boolean.
      */
     private String needCheck;
     /**
@@ -39,7 +59,7 @@
     private String routerId;
     /**
      * deviceName and deviceState have getters but no setters, so they come only from a server
-     * reply or a parcel.
+     * reply or a parcel. deviceOnline reads deviceState against DEVICE_ONLINE.
      */
     private String deviceName;
     private int deviceState;
@@ -94,6 +114,28 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is MODE_BASE. An unset type (null) gives false instead of throwing, so
+     * both this and inProfessionalMode are false until the mode is known.
+     */
+    public boolean inBaseMode() {
+        return type != null && type == MODE_BASE;
+    }
+
+    /**
+     * True only when type is MODE_PROFESSIONAL; an unset type (null) gives false.
+     */
+    public boolean inProfessionalMode() {
+        return type != null && type == MODE_PROFESSIONAL;
+    }
+
+    /**
+     * Sets type from a yes/no choice: MODE_PROFESSIONAL when true, MODE_BASE when false.
+     */
+    public void useProfessionalMode(boolean professional) {
+        this.type = professional ? MODE_PROFESSIONAL : MODE_BASE;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -138,6 +180,22 @@
         this.needCheck = needCheck;
     }
 
+    /**
+     * True when needCheck is NEED_CHECK_YES. Null or any other text reads as false, the same as
+     * comparing getNeedCheck against "1".
+     */
+    public boolean requiresApproval() {
+        return NEED_CHECK_YES.equals(needCheck);
+    }
+
+    /**
+     * Stores the approval choice as NEED_CHECK_YES or NEED_CHECK_NO, the text the server expects,
+     * so the save form does not have to spell the codes itself.
+     */
+    public void requireApproval(boolean required) {
+        this.needCheck = required ? NEED_CHECK_YES : NEED_CHECK_NO;
+    }
+
     public void setRouterId(String routerId) {
         this.routerId = routerId;
     }
@@ -148,6 +206,13 @@
 
     public int getDeviceState() {
         return deviceState;
+    }
+
+    /**
+     * True when deviceState is DEVICE_ONLINE. A reply without deviceState reads as 0, so as offline.
+     */
+    public boolean deviceOnline() {
+        return deviceState == DEVICE_ONLINE;
     }
 
     public void setUnion(String union) {
